The strobe only ever flashes five times a second, which is too harsh for some uses, such as signalling calmly. Let the user hold the strobe toggle to step through slower rates, even while it is flashing, without switching the strobe on or off. The current rate stays the default.

In the SHARP branch both phases repost the opposite phase with a literal delay of 100, so a full cycle always takes 200 ms and the light flashes five times a second. Nothing the user does can alter that. The SOS pattern already takes its timings from an array, sosSpeed, so the strobe is the mode whose timing is buried in the handler calls.

I follow that precedent with a small array of half-cycle lengths, 100, 250 and 500 ms, and an index that says which one applies. Carrying the delay inside each message would also work, but a running strobe would then keep passing on its old value. Reading the index whenever a phase is scheduled lets the loop pick up a new rate by itself, with no need to clear or repost anything. The choices only go slower than today, since a faster strobe would be more uncomfortable, not less.

The gesture is a long press on toggle_sharp_flash. The listener returns true, so the press is consumed and releasing the button does not also flip the checked state. The platform normally gives its own haptic feedback for a handled long press, so I add no extra buzz. With the index at 0, an ON phase still schedules OFF after 100 ms, exactly as now. After one long press the index is 1 and the same phase schedules OFF after 250 ms, giving two flashes a second. A second press gives 500 ms and one flash a second, and a third wraps back to 100 ms.

A phase already queued when the press lands keeps its old delay, so the new rate shows from the next scheduled phase, at most half a second later. A long press while the strobe is off just selects the rate for its next start. The choice lives in the activity instance and returns to 100 ms when that is recreated, which seems acceptable for a first version. A test should pin down the default delay, the wrap after three presses, and that a long press leaves the toggle's checked state alone.

@@ -56,6 +56,10 @@
     val sosSpeed = arrayOf(300L, 300L, 300L, 300L, 300L, 600L, 600L, 600L, 600L, 600L, 600L, 600L,
             300L, 300L, 300L, 300L, 300L, 800L)
 
+    // Half-cycle lengths of the strobe in milliseconds: five, two and one flashes a second.
+    private val sharpSpeed = arrayOf(100L, 250L, 500L)
+    private var sharpSpeedIndex = 0
+
 
     private val vibrator by lazy {
         getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -89,11 +93,17 @@
                     // so the loop runs until removeCallbacksAndMessages clears it.
                     if (msg.obj == ON) {
                         openFlashlight()
-                        // Each half-cycle lasts 100 ms, so the light flashes five times a second.
-                        handler.sendMessageDelayed(Message.obtain(handler, SHARP, OFF), 100)
+                        // The speed is read for every phase, so a change applies to a running strobe.
+                        handler.sendMessageDelayed(
+                            Message.obtain(handler, SHARP, OFF),
+                            sharpSpeed[sharpSpeedIndex]
+                        )
                     } else {
                         closeFlashlight()
-                        handler.sendMessageDelayed(Message.obtain(handler, SHARP, ON), 100)
+                        handler.sendMessageDelayed(
+                            Message.obtain(handler, SHARP, ON),
+                            sharpSpeed[sharpSpeedIndex]
+                        )
                     }
                 }
                 SOS -> {
@@ -165,6 +175,12 @@
             }
         }
 
+        // The long press is consumed, so it changes the strobe speed without flipping the toggle.
+        findViewById<AppCompatToggleButton>(R.id.toggle_sharp_flash)?.setOnLongClickListener {
+            sharpSpeedIndex = (sharpSpeedIndex + 1) % sharpSpeed.size
+            true
+        }
+
         findViewById<AppCompatToggleButton>(R.id.toggle_sos)?.setOnCheckedChangeListener { buttonView, isChecked ->
             vibrate()
             if (isChecked) {
